The More Games check decides which entry is the chosen one by looking for a "yellow" pixel, but it only tests red and blue, so any reddish ink (pure red, orange, magenta with little blue) counts as marked. It also lets several entries count as marked and simply reports the last one. A rendering bug that marks the wrong entry, or marks two at once, can slip through. The check should require the real marked colour, strong red and green with little blue, and fail when more than one entry is drawn in it.

The helper `markedEntry` draws the More Games overlay onto a 180 by 320 image. For each of three entries it reads a band 14 pixels high at y = 64, 128 and 192 into `line`. It then counts inked pixels and looks for the marked colour. The colour test is `(rgb >> 16 & 0xff) > 0xc0 && (rgb & 0xff) < 0x80`, which checks only the red and blue channels. The comment says it finds "the one in yellow". Yellow is red plus green, yet the green byte is never looked at, so the test is really "bright red with little blue".

This matters because the menu font may draw unchosen entries in red, orange or another warm colour, or may anti-alias over a coloured background. Take a pixel of 0xff0000. Red is 0xff, above 0xc0, and blue is 0x00, below 0x80, so today it counts as marked even though it is pure red. With the green channel also required above 0xc0, 0xff0000 is rejected, because its green is 0x00. A true yellow such as 0xffff00 still passes, with red 0xff, green 0xff and blue 0x00. White, 0xffffff, fails both today and after the fix because of its blue.

The second weakness is how `marked` is assigned. The variable is overwritten each time a yellow pixel turns up, so if entries 0 and 2 were both drawn in the marked colour the helper would return 2. After two Down presses the test expects 2, so that case would pass even though the overlay is plainly wrong. The test's own description says "the chosen one in the menu font's marked colour", singular. The helper should enforce that exactly one entry carries it, or at least that no second one does.

I move the colour decision into a small static helper, `isYellow`, which checks all three channels. Each entry then records whether any of its pixels is yellow, and the per-pixel loop no longer writes `marked` directly. After the band is scanned and the "is drawn" assertion holds, an entry found yellow asserts that `marked` is still -1 before claiming it. A second yellow entry therefore fails with a message naming that entry, instead of quietly winning. When no entry is yellow the helper still returns -1, and the callers' `assertEquals` against 0, 2 or 1 already fails in that case, so I leave it there.

I considered keeping the condition inline and just adding the green test. A named predicate reads better next to the doc comment, though, and keeps the per-pixel loop about counting. I also considered collecting a count of marked entries and asserting it equals one at the end. That would move the "none marked" failure away from the callers' clearer messages, and the callers already cover it, so I check only for duplicates inside the loop.

The thresholds stay as they are for red and blue, strictly above 0xc0 and strictly below 0x80. I use the same strict bound above 0xc0 for green so the three channels are judged alike. Anti-aliased edges of yellow glyphs may fall below 0xc0 in green. That is harmless, since the solid interior pixels of any drawn glyph reach full intensity and one such pixel per entry is enough. The `inked` count and its assertion keep their present behaviour, as does the band geometry of `getRgb` into `line`.

Nothing outside the helper changes. `moreGamesListsItsEntries` calls it and compares the results, and its expectations of 0 after opening, 2 after two Downs and 1 after Up are unchanged. If the rendering is correct those pass as before. If a wrong entry is drawn in red, or two entries in yellow, they now fail where before they could pass. The doc comment on `markedEntry` is updated to state the single-entry rule, so it stays true.

The new lines pin two things down. The marked colour must be yellow in all three channels, not merely reddish. And the overlay must not show two chosen entries at once.

@@ -80,7 +80,10 @@
 		assertEquals(4, GameController.state);
 	}
 
-	/** Draws the overlay; of the three entries' lines, the one in yellow, after checking each is drawn. */
+	/**
+	 * Draws the overlay; of the three entries' lines, the one in yellow, after checking each is
+	 * drawn and that no second entry is in yellow as well.
+	 */
 	static int markedEntry()
 	{
 		RasterImage image = Log.createImage(180, 320);
@@ -93,16 +96,25 @@
 		{
 			image.getRgb(line, 0, 180, 0, 64 * (entry + 1), 180, 14);
 			int inked = 0;
+			boolean yellow = false;
 			for (int rgb : line)
 			{
 				inked += (rgb & 0xffffff) != 0 ? 1 : 0;
-				if ((rgb >> 16 & 0xff) > 0xc0 && (rgb & 0xff) < 0x80)
-				{
-					marked = entry;
-				}
+				yellow |= isYellow(rgb);
 			}
 			assertTrue("entry " + entry + " is drawn", inked > 0);
+			if (yellow)
+			{
+				assertEquals("only one entry is marked, but entry " + entry + " is too", -1, marked);
+				marked = entry;
+			}
 		}
 		return marked;
 	}
+
+	/** Whether a pixel is in the marked colour: strong red and green, weak blue. */
+	static boolean isYellow(int rgb)
+	{
+		return (rgb >> 16 & 0xff) > 0xc0 && (rgb >> 8 & 0xff) > 0xc0 && (rgb & 0xff) < 0x80;
+	}
 }
